Constructing a WindowedCursorWrapper fails for some cursors it ought to accept. When an AbstractWindowedCursor sits under more than ten nested CursorWrapper layers, the constructor throws IllegalArgumentException and names one of the wrappers as an unknown type, although a usable windowed cursor lies just below it. Code that decorates cursors in several independent steps has no reason to know about such a limit, and the message points at the wrong cause. Any depth of nesting should be accepted. Cursors with no windowed cursor underneath, including wrapper chains that loop back on themselves, must still be rejected with the same exception.

The constructor walks inward from the cursor it receives by calling getWrappedCursor() while the current cursor is a CursorWrapper, and it then checks whether the result is an AbstractWindowedCursor. The walk is bounded by a depth counter that runs from 0 to 9, so it takes at most ten steps. If the tenth step still lands on a CursorWrapper, the loop simply ends there, the type check fails, and the constructor throws. The comment above the loop describes this openly, but it is still wrong behaviour: whether the cursor is usable depends on what lies at the bottom of the chain, not on how many decorators sit on top.

Two inputs show the boundary. With ten plain CursorWrapper layers over a SQLiteCursor, the present loop takes ten steps, reaches the SQLiteCursor and accepts it. With eleven layers it also takes ten steps, stops on the innermost wrapper and throws "Unknown type: android.database.CursorWrapper". Following the chain to its end, the first case still takes ten steps with the same result, and the second takes eleven and keeps the SQLiteCursor. The message in the failing case is particularly unhelpful, because CursorWrapper is exactly the type this constructor is meant to see through.

Raising the limit to some larger number would only move the same failure further out, so I don't want another constant. Dropping the bound and doing nothing else is not safe either. getWrappedCursor() can be overridden, as this class itself does, so a subclass could return itself or an outer wrapper. Today the counter ends such a walk after ten steps; an unguarded loop would hang the constructor. What the counter really protects against is a chain with no end, and that can be checked directly by remembering which wrappers have already been passed.

I therefore move the walk into a private static helper, unwrap, that continues while the cursor is a CursorWrapper and has not been seen before. The seen set is built on IdentityHashMap through Collections.newSetFromMap, because a CursorWrapper subclass is free to define equals. With an ordinary HashSet, two distinct layers that compare equal would look like a loop, and a valid chain would be refused. The set only holds references while the helper runs, and its cost is small for realistic depths.

When a wrapper comes up a second time, the helper returns that wrapper instead of throwing. The constructor's existing type check then rejects it, so there is still one place that throws and one message format. For a wrapper whose getWrappedCursor() returns itself, the present code throws "Unknown type: " followed by that wrapper's class name after ten steps, and the new code gives the same text after one. For a loop through wrappers of different classes, the class named may differ from today's, because the walk stops at the first repeat and not at the tenth step. The exception type and prefix remain, and I mention the loop case in the comment beside the message.

Other results stay put. A MatrixCursor under a few wrappers is still reached and still rejected by name, since it is not an AbstractWindowedCursor. If a wrapper hands back null, the walk ends as it does now, and getClass() on it still fails in the constructor. The one thing the identity check does not stop is a getWrappedCursor() that creates a fresh wrapper on every call. That would never end, where the counter used to cut it off, but such an override breaks the sense of the method and I accept that.

The comments need to follow the behaviour. The note about ten layers goes away with the counter, and the class header should say that depth does not matter and that a looping chain is refused, since that is what somebody constructing this wrapper needs to know.

A test should pin down the old boundary from both sides: ten and eleven layers over a windowed cursor, each checked by comparing getWrappedCursor() with the innermost instance. It should also cover a wrapper that returns itself, with a timeout so a regression shows as a failure, and a pair of wrappers that return each other. A chain of distinct wrappers whose equals always returns true would guard the identity comparison, and a deeply wrapped MatrixCursor should still be refused under its own class name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a cursor so it can be used as a CrossProcessCursor. The constructor unwraps nested
- * CursorWrapper layers to reach an AbstractWindowedCursor and keeps it. Window operations and
+ * CursorWrapper layers, however many there are, to reach an AbstractWindowedCursor and keeps it.
+ * A chain of wrappers that leads back to itself is rejected. Window operations and
  * onMove go straight to that inner cursor. Other Cursor calls still go through the outer cursor
  * passed to super.
  */
@@ -17,6 +18,10 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @KeepForSdk
 public class WindowedCursorWrapper extends CursorWrapper implements CrossProcessCursor {
     private AbstractWindowedCursor windowedCursor;
@@ -24,18 +29,17 @@
     @KeepForSdk
     public WindowedCursorWrapper(@NonNull Cursor cursor) {
         super(cursor);
-        // Unwraps at most 10 layers. A deeper chain stops on a CursorWrapper, which is not an
-        // AbstractWindowedCursor, and is rejected below.
-        for (int depth = 0; depth < 10 && (cursor instanceof CursorWrapper); depth++) {
-            cursor = ((CursorWrapper) cursor).getWrappedCursor();
-        }
+        // A chain that loops ends on a CursorWrapper, which is not an AbstractWindowedCursor, and
+        // is rejected below.
+        cursor = unwrap(cursor);
         if (cursor instanceof AbstractWindowedCursor) {
             this.windowedCursor = (AbstractWindowedCursor) cursor;
             return;
         }
         String valueOf = String.valueOf(cursor.getClass().getName());
-        // The message names the innermost class reached, for example "Unknown type:
-        // android.database.MatrixCursor"; both branches use the same prefix.
+        // The message names the class the unwrapping ended on, for example "Unknown type:
+        // android.database.MatrixCursor", or a wrapper class if the chain loops; both branches
+        // use the same prefix.
         throw new IllegalArgumentException(valueOf.length() != 0 ? "Unknown type: ".concat(valueOf) : new String("Unknown type: "));
     }
 
@@ -69,4 +73,18 @@
     public void setWindow(@Nullable CursorWindow cursorWindow) {
         this.windowedCursor.setWindow(cursorWindow);
     }
+
+    /**
+     * Follows getWrappedCursor() inward and returns the first cursor that is not a CursorWrapper.
+     * If the chain leads back to a wrapper it has already passed, there is no such cursor, and
+     * that wrapper is returned for the caller to reject by its type.
+     */
+    private static Cursor unwrap(@NonNull Cursor cursor) {
+        // Compares by identity: distinct layers may be equal if a wrapper subclass defines equals.
+        Set<Cursor> visited = Collections.newSetFromMap(new IdentityHashMap<Cursor, Boolean>());
+        while ((cursor instanceof CursorWrapper) && visited.add(cursor)) {
+            cursor = ((CursorWrapper) cursor).getWrappedCursor();
+        }
+        return cursor;
+    }
 }
